A dictionary row can show one thing while holding another. When setValue gets null, the placeholder key or a key that is not in the params, the label goes back to "Select" but any earlier choice stays stored, so that choice is still sent to the server and still counts as filled. A field with exactly one option shows that option's label, yet it counts as empty. A mandatory field then fails validation with "missing info" while it looks filled in. The row's label and its stored choice should always agree. A field with a single option should count as chosen.

The row keeps the chosen key in the view's tag and names it in the dictionaryValue label. Three paths write the two: the dialog listener, setValue, and the initial state set in getInflatedView. Every reader (getValue, getValuesForServer, validate, isDataFilled) looks only at the tag. What the user sees comes only from the label. So whenever a writer updates one and not the other, the user is looking at something different from what the form submits and validates.

setValue is where they drift apart. Its first branch is fine: for a key present in params it sets the label from that key's param and stores the key in the tag. The else branch only touches the label. For a multi-option field it shows R.string.select and leaves the tag as it was. If the user picked something earlier, or an earlier setValue stored a key, that key survives. A later setValue(null), a call with the placeholder key, or a call with a key that no longer exists resets the label and nothing else.

Take params {"A": "label_a", "B": "label_b"}. The user picks A, so the tag is "A" and the label is the text for label_a. Then setValue(null) runs. Today the label says "Select", but the tag still holds "A". getValuesForServer returns the server key mapped to "A", isDataFilled is true and getValue returns "A". The user sees an empty row and the server gets a value.

The single-option branch goes wrong the other way, and the comment above it says so. With params {"ONLY": "label_only"}, setValue(null) shows the text for label_only but stores no key. isDataFilled is false and getValuesForServer is empty. If the field is mandatory and has no validation rules, validate takes its first branch, because the tag is null, and returns please_add_missing_info. The user sees the only possible answer already filled in and is told information is missing. The only way out is to open the dialog and tap the one entry that is already shown.

Initial inflation has the same split in a milder form. getInflatedView always shows "Select" with an empty tag. For a multi-option field that is consistent. For a single-option field it disagrees with what setValue shows later, so the row changes its mind about whether it holds anything depending on whether setValue ran.

I want one place that writes the tag and the label together, so the two cannot drift. A private helper takes a key. If the key is one of the field's params, it stores the key in the tag and shows its label. Otherwise it clears the tag to null and shows R.string.select. Every write in setValue and at inflation goes through it. The membership check inside the helper also means an unknown key can never end up stored, even if a future caller forgets to check first.

For the single-option case there are two ways to make the row consistent. One is to show "Select" like any other empty field. The other is to treat the only option as chosen. Showing "Select" would force the user through a dialog with one entry, which is exactly the awkwardness the current label was trying to avoid. Treating the option as chosen matches what the row already displays and what the user would pick anyway. A second small helper returns the only key when params has exactly one entry and null otherwise. setValue's fallback and getInflatedView both use it, so a single-option field holds its option from the moment the view exists, not only after setValue runs.

setValue keeps its existing guard: the placeholder key, null, or a key missing from params do not become the choice. What changes is what happens next. Such a value now clears any earlier choice on a multi-option field. On a single-option field the only key is stored instead of just displayed. The order of the checks is unchanged, so a real key is still preferred over the single-option fallback. With one option, the only key the first branch could accept is that same key anyway.

I leave the dialog listener as it is. It already sets the tag and the label together, from the options map captured when the row was clicked. The keys it receives come from the keys array built from that same map, so they are always present. Routing it through the helper would also switch it from the context passed to getInflatedView to the config field's own context. Those are probably the same object, but nothing in this fix needs that change.

Callers will notice a few things. After setValue with an unknown value, a multi-option field now returns the placeholder from getValue, sends nothing from getValuesForServer and reports isDataFilled false, where it used to report the stale key. A single-option field now sends its only key and counts as filled. validate no longer reaches the missing-info branch for it; it passes that key to field.validateField instead. The construction in the factory is untouched, since the constructor and the public methods keep their signatures. Nothing about the stored format changes either: the value sent is still the param key under the field's server key, just as when the user picks it by hand.

Re-running the examples under the new code: for {"A", "B"} with A picked and then setValue(null), the tag becomes null, the label says "Select", getValuesForServer is empty, isDataFilled is false and getValue returns the placeholder. For {"ONLY"}, right after getInflatedView and again after setValue(null), the tag is "ONLY" and the label is the text for label_only. getValuesForServer maps the server key to "ONLY", isDataFilled is true, and a mandatory rule-less field validates without the missing-info error.

Some comments become false and need mending. The file header should say that the label always matches the tag and that a single-option field starts out chosen. The comment in setValue claims a single option is shown but not stored and that other values leave the tag alone; both statements stop being true. The remark in getValuesForServer that nothing is sent while no key has been chosen or set is still accurate, but it should also note that a single-option field always has a choice. The sentinel comment in getValue still holds, because a multi-option field with no choice still has a null tag.

A test should pin down the three cases. First, a multi-option field with a picked key, followed by setValue(null), setValue with the placeholder, and setValue with an unknown key; each must clear getValuesForServer and isDataFilled and leave the label on "Select". Second, a single-option field right after inflation and after setValue(null); it must report the only key from getValue and getValuesForServer and be filled. Third, setValue with a valid key on a multi-option field must still store and show that key, and a following setValue with another valid key must replace it.

@@ -2,8 +2,11 @@
  * Shows a dictionary configuration field as a row that opens a single-choice list built from the
  * field's params. The param keys are the stored values and the param values name the labels shown.
  * The chosen key lives in the row view's tag: the selection callback and setValue write it, while
- * getValue, getValuesForServer, validate and isDataFilled read it. getInflatedView must run before
- * the other methods, because it creates the view and the value label.
+ * getValue, getValuesForServer, validate and isDataFilled read it. The label always names the key
+ * held in the tag, or asks for a selection when the tag is empty, so what the row shows is what it
+ * sends and validates. A field with a single option holds that option from the moment its view is
+ * created. getInflatedView must run before the other methods, because it creates the view and the
+ * value label.
  */
 package com.renmelia.driver.ui.configuration;
 
@@ -50,23 +53,14 @@
     @Override
     public void setValue(String value) {
         Map<String, String> params = field.getParams();
-        // Only a key present in params is stored; null, the sentinel or an unknown key leave the
-        // tag as it was.
+        // Only a key present in params becomes the choice. Null, the sentinel or an unknown key
+        // fall back to the only option when there is exactly one, and otherwise clear any earlier
+        // choice, so the label and the stored key never disagree.
         if (!"SomethingThatShouldNeverGetDisplayed".equals(value) && value != null
                 && params.containsKey(value)) {
-            dictionaryValue.setText(ResourceCache.getString(context, field.getParams().get(value)));
-            customView.setTag(value);
+            showSelection(value);
         } else {
-            // if only one option, show that
-            Map<String, String> options = field.getParams();
-            // With exactly one option, its label is shown but no key is stored, so isDataFilled
-            // stays false and nothing is sent until the user picks that option.
-            if (options.size() == 1) {
-                String key = options.keySet().iterator().next();
-                dictionaryValue.setText(ResourceCache.getString(context, options.get(key)));
-            } else {
-                dictionaryValue.setText(R.string.select);
-            }
+            showSelection(getOnlyOptionKey());
         }
     }
 
@@ -79,7 +73,8 @@
         TextView dictionaryTitle = (TextView) customView.findViewById(R.id.dictionaryTitle);
         dictionaryTitle.setText(ResourceCache.getString(context, field.getTitle()));
         dictionaryValue = (TextView) customView.findViewById(R.id.text1);
-        dictionaryValue.setText(R.string.select);
+        // A single option is the choice from the start; otherwise the row asks for a selection.
+        showSelection(getOnlyOptionKey());
 
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +119,7 @@
     public Map<String, String> getValuesForServer() {
         Map<String, String> data = new HashMap<String, String>();
         String key = (String) customView.getTag();
-        // Nothing is sent while no key has been chosen or set.
+        // Nothing is sent while there is no choice; a field with a single option always has one.
         if (key != null) {
             data.put(field.getServerKey(), key);
         }
@@ -154,4 +149,32 @@
         return customView.getTag() != null;
     }
 
+    /**
+     * Stores the given key as the current choice and shows its label, or clears the choice and
+     * asks for a selection when the key is not one of the field's params. Writing both together
+     * keeps what the row shows in line with what it sends and validates.
+     */
+    private void showSelection(String key) {
+        Map<String, String> options = field.getParams();
+        if (key != null && options.containsKey(key)) {
+            customView.setTag(key);
+            dictionaryValue.setText(ResourceCache.getString(context, options.get(key)));
+        } else {
+            customView.setTag(null);
+            dictionaryValue.setText(R.string.select);
+        }
+    }
+
+    /**
+     * Returns the only key of the field's params when there is exactly one option, and null
+     * otherwise.
+     */
+    private String getOnlyOptionKey() {
+        Map<String, String> options = field.getParams();
+        if (options.size() == 1) {
+            return options.keySet().iterator().next();
+        }
+        return null;
+    }
+
 }
